A forum search answer arrives one page at a time, and the search page model can only hold the topics of a single page. Anyone who wants one continuous result has to join the lists by hand, and a topic that moves to the next page between two requests then shows up twice. Let successive pages be built into one result: each identified topic once, in its first place with its newest data, topics without an id all kept, figures from the newest page, and a page lacking a topic list changing nothing. The result should also tell how many pages the search has. Existing pages, lists and setters keep working as today.

The model describes one answer of the forum search: a page number, a page size, a total and a list of topics. On the builder, the only way to give it topics is setTopicsList, which assigns the reference it receives. A second call therefore replaces the first list, and nothing in the builder knows how to continue a result that it already holds.

That matters because the search is paged by nature. The posts screen in AutoBbsPosts reads the total and then loops over the topics of the model it has just parsed, so it works one answer at a time. Anything that wants the whole result so far has to keep its own list beside the model, and it then loses the figures that belong to that list.

Joining by hand also has a trap. Suppose the page size is 2 and page 1 brings topics 11 and 12 with a total of 5. Somebody then posts a new matching topic, everything shifts down by one, and page 2 brings 12 and 13 with a total of 6. With the present lines, setTopicsList with the second list leaves 12 and 13 only, while plain concatenation gives 11, 12, 12, 13.

With the new lines, appending both pages to one builder gives 11, 12, 13. Topic 12 keeps its second place, but the object there is the one from page 2. The page number is 2, the size 2 and the total 6. I prefer the later object because its reply count and title are the fresher ones, and I keep the earlier place so that rows a reader has already scrolled past do not jump.

I put this on the builder rather than on the finished page. The page is documented as immutable and made with its Builder, so a method that grows a page would break that promise. Appending on the builder also needs no separate way to start from an existing page: appending the first page to an empty builder is the start, and the next ones follow in the same chain.

The delicate part is the list reference. The page and the builder keep the caller's own List object, and pages built from the same builder share it. If appending called add on that object, a page built earlier would suddenly grow, and so would the list the caller passed in. So joinTopics always fills a new ArrayList and the builder switches to it. Earlier pages keep the object they had.

That makes two comments incomplete. The one on the field speaks only of the list passed to setTopicsList, and the one on the builder says that two getModel calls share the topic list object. Both remain right as long as nothing is appended in between, so I extend them to say what appending does instead of leaving a reader to find out.

Matching goes by topic id, through a map from id to position in the joined list. A nested scan would do for one page, but a long result is joined again with each further page, and the map keeps that work proportional to the number of topics. Both the held and the added topics go through the same putTopic, so an id that repeats inside one page is also reduced to one entry.

An id of 0 needs care. It is what a topic has when nobody sets the field, so two topics with 0 are not known to be the same thread. Treating 0 as an ordinary id would fold all of them into one row and lose results silently. hasTopicId keeps them apart, and such topics are simply added at the end. A null entry takes the same path, so joining neither drops it nor fails on it.

A page whose topic list is null is a different matter from a page with an empty list. Null means the answer had no list at all, and its figures are then probably unset too. Taking them over could turn a total of 6 into 0 while three topics are still held. So such a page leaves the builder exactly as it is, and the caller can ask for the same page again. An empty list is a real answer, so its figures are taken and the topics stay.

The caller also has to know when to stop loading. Comparing the number of joined topics with the total looks tempting, but it fails in the very case above. If page 3 brings 14 and 15, the result holds 11, 12, 13, 14 and 15, which is five topics against a total of 6, because the new thread sits on the first page that was fetched before it existed. A loop waiting for six would never end.

So getPageCount derives the number of pages from the total and the page size: 5 and 2 give 3, 6 and 2 give 3, 7 and 2 give 4. It divides first and then adds one for a remainder, since adding the size to the total beforehand could overflow for large values. A page size or total of 0 or less gives 0, which also covers a page whose figures were never set. I stop short of a yes-or-no answer about a next page, because that depends on whether the server numbers its pages from 0 or from 1, which still has to be checked.

Nothing becomes a field of either class. The page count is computed on demand and the map lives only while lists are being joined, so the serialized form keeps its shape and the version number can stay. The joined list is an ArrayList, which is serializable, so a joined page can be written like any other whose topics are. The lines use explicit type arguments, as the parser does when it creates its own topic list, and they need only three more imports from java.util.

A test should pin down the shifted example, including that the entry for 12 is the newer object and stands in second place. It should check that a page built before appending, and the list handed to setTopicsList, keep their sizes. Two topics with id 0 must both survive, a page with a null list must leave the figures and topics alone, and an empty one must update the figures only. For the page count, an exact multiple, a remainder, a size of 0 and a total near Integer.MAX_VALUE are enough.

@@ -8,11 +8,17 @@
 package cn.com.fentara.android.browser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of forum search results (AutoBbsPostsListJsonParse.SearchPostsJsonParse): paging figures
  * and the matching topics. Both classes are immutable and made with their Builder.
+ * <p>
+ * Successive pages of one search can be joined into a single object with Builder.appendPage. Its
+ * topics then come from all of those pages, and its paging figures from the one appended last.
  */
 public class AutoBbsSearchPostsModel implements Serializable {
     /**
@@ -25,7 +31,8 @@
     private final int total;
     /**
      * The page keeps the very List object passed to setTopicsList, not a copy, so later changes
-     * made through that reference are visible through getTopicsList.
+     * made through that reference are visible through getTopicsList. After appendPage it is a
+     * list made by the builder instead, which no longer follows the lists it was joined from.
      */
     private final List<SearchTopic> topicsList;
 
@@ -52,6 +59,22 @@
         return total;
     }
 
+    /**
+     * How many pages of getPageSize topics the whole search has, the last one possibly not full,
+     * e.g. 3 for a total of 5 and a page size of 2. It is 0 when either figure is not positive.
+     * <p>
+     * This is the figure to stop loading by. The number of joined topics may stay below the total
+     * for good when new topics turn up while the pages are being fetched.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        // Divided first, because total + pageSize could overflow.
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     /** Null when the answer had no topic list. */
     public List<SearchTopic> getTopicsList() {
         return topicsList;
@@ -59,7 +82,8 @@
 
     /**
      * Mutable and unsynchronized. Two getModel calls on one builder give two distinct pages that
-     * share the same topic list object.
+     * share the same topic list object, unless setTopicsList or appendPage gives the builder
+     * another list between them.
      */
     public static class Builder {
         private int pageNo;
@@ -85,6 +109,70 @@
         public Builder setTopicsList(List<SearchTopic> topicsList) {
             this.topicsList = topicsList;
             return this;
+        }
+
+        /**
+         * Continues the result held so far with the next page of the same search. On an empty
+         * builder this starts the result, so pages can be appended one after another in the order
+         * they were fetched.
+         * <p>
+         * Each topic id appears once in the joined list. A topic that comes again, because it
+         * moved to a later page between two requests, keeps its first place but is replaced by
+         * the newer object. Topics without an id are all kept.
+         * <p>
+         * Page number, page size and total are taken from the appended page. A page without a
+         * topic list has nothing to continue with and leaves the builder as it is.
+         *
+         * @param page the page to append, not null; it is not changed
+         */
+        public Builder appendPage(AutoBbsSearchPostsModel page) {
+            if (page.topicsList == null) {
+                return this;
+            }
+            this.pageNo = page.pageNo;
+            this.pageSize = page.pageSize;
+            this.total = page.total;
+            this.topicsList = joinTopics(this.topicsList, page.topicsList);
+            return this;
+        }
+
+        /**
+         * Always fills a new list: the held one may belong to the caller or to pages that were
+         * already built.
+         */
+        private static List<SearchTopic> joinTopics(List<SearchTopic> held,
+                List<SearchTopic> added) {
+            List<SearchTopic> joined = new ArrayList<SearchTopic>();
+            Map<Long, Integer> places = new HashMap<Long, Integer>();
+            if (held != null) {
+                for (SearchTopic topic : held) {
+                    putTopic(joined, places, topic);
+                }
+            }
+            for (SearchTopic topic : added) {
+                putTopic(joined, places, topic);
+            }
+            return joined;
+        }
+
+        /**
+         * Adds the topic at the end, or puts it in the place of the one with the same id.
+         *
+         * @param places position in joined of every topic id met so far
+         */
+        private static void putTopic(List<SearchTopic> joined, Map<Long, Integer> places,
+                SearchTopic topic) {
+            if (topic == null || !topic.hasTopicId()) {
+                joined.add(topic);
+                return;
+            }
+            Integer place = places.get(topic.topicId);
+            if (place == null) {
+                places.put(topic.topicId, joined.size());
+                joined.add(topic);
+            } else {
+                joined.set(place, topic);
+            }
         }
 
         /**
@@ -157,6 +245,14 @@
             return topicId;
         }
 
+        /**
+         * False when the id was never set and is still 0. Two such topics cannot be told to be
+         * the same one, so they must not be matched with each other.
+         */
+        private boolean hasTopicId() {
+            return topicId != 0;
+        }
+
         public String getUserName() {
             return userName;
         }
